The initial-props report whitelist only matches a bundle name when the configured entry is exactly the same string. The list is edited by hand in the remote config, so an entry with a stray leading or trailing space, such as "rn_demo ", quietly never matches, and that bundle stops reporting with no sign of why. The same happens when a caller passes a name with surrounding whitespace. Matching should ignore surrounding whitespace on both sides. A name that is blank after trimming should count as not whitelisted, just as an empty name does today.

Today `isInitialPropsBundleWhitelisted` returns false straight away for an empty name. Otherwise it takes `reportInitialPropsBundleWhiteList` from the parsed config, or from `MRNIndexReportConfigData.DEFAULT` when the field is null, and calls `List.contains(bundleName)` on it. If anything in the try block throws, the catch block does the same `contains` against the default list. Either way the test is `String.equals` against each entry, so a match needs the entry and the name to agree character for character.

That is a weak spot for this list in particular. It is a value that someone types into a remote configuration console, and a JSON string array makes it easy to leave a space after a bundle name or paste one in with a leading blank. Nothing downstream would ever report the mismatch. The bundle just drops out of initial-props reporting. The lookup happens on the client, so the client can tolerate this kind of input without changing the stored format or anything the server depends on.

Take a config whose list is ["rn_demo "] and a call with "rn_demo". Today `TextUtils.isEmpty` is false, the list is not null, and `contains("rn_demo")` is false because of the trailing space, so the method returns false. With the new matching the entry is trimmed before the comparison, and the method returns true. A second example is a caller that passes " rn_demo" while the list holds "rn_demo". Today that is false. After the change the incoming name is trimmed as well, and the result is true.

I want one matching rule for both paths. The try block and the catch block each call `contains` on their own, so I am moving the comparison into a small private static helper that walks the list and compares the already-trimmed name with each trimmed entry. The try block still picks the configured list or the default list the same way it does now, and the catch block still falls back to the default list. Only the comparison differs. Keeping the helper private means nothing outside the class can come to rely on it, and the public signature of `isInitialPropsBundleWhitelisted` stays as it is.

One obvious alternative is to normalise the list once, when the config is parsed. But parsing is handled by the base class's generic machinery, and this class only reads the result through `getConfig()`. Rewriting the model's list in place would also change what other readers of that object see. Trimming at comparison time keeps the change inside this method and costs very little, because these lists are short.

Going further, with case-insensitive matching or wildcard entries, would be a change in behaviour rather than a repair. A name that differs in case really is a different bundle name, so I leave case alone. Only surrounding whitespace gets forgiven. Whitespace inside a name is untouched, so "rn demo" still matches only "rn demo".

The edge cases are these. A name made only of spaces passes `TextUtils.isEmpty` today and would then be looked up as a literal string of spaces. After the change it is trimmed to empty and rejected up front, the same way an empty name already is, so the helper never compares an empty string with an entry that trims to empty. Null entries in a configured list are skipped by an explicit check. Before, `contains` with a non-null argument could never match a null entry, so the result for those lists does not change. A list that is present but empty still matches nothing.

Exception handling stays the same. If `getConfig()` returns null, reading the field still throws inside the try block, the catch block still consults the default list, and it now does so through the same helper. A configured list that is null still falls back to `DEFAULT`, as the existing comment says. That comment stays accurate, because it describes which list gets chosen, not how entries are compared.

The other switches in the class, `isLXReportEnabled`, `isBundleLoadTimeReportEnabled` and `isPageStartTimeReportEnabled`, are plain boolean reads and have nothing to do with name matching, so they stay as they are. The known caller, the out-link activity, only asks `isLXReportEnabled()`, so it gets exactly what it got before. There is no new import, because `List` and `TextUtils` are already imported.

A test should pin down several cases. First, a configured list holding "rn_demo " matches "rn_demo". Second, "  rn_demo" as input matches a list holding "rn_demo". Third, "   " as input returns false. Fourth, a list containing a null entry alongside "rn_demo" still matches "rn_demo" and rejects "rn_other". Fifth, with no config parsed, the default list is used under the same trimming rule. Finally, "RN_DEMO" must still fail against "rn_demo", so that the case-sensitive behaviour is kept deliberately.

@@ -38,18 +38,34 @@
      */
     public boolean isInitialPropsBundleWhitelisted(String bundleName) {
         if (TextUtils.isEmpty(bundleName)) return false;
+        String name = bundleName.trim();
+        // A name made only of whitespace is treated like an empty one.
+        if (name.isEmpty()) return false;
         try {
             // getConfig returns null until some config has been parsed; the resulting
             // NullPointerException is caught below and the default list is used.
             List<String> reportInitialPropsBundleWhiteList = getConfig().reportInitialPropsBundleWhiteList;
             // A parsed config without this field also uses the default list; for example, JSON
             // holding only mrnLXReportEnable checks the bundle against DEFAULT's whitelist.
-            return (reportInitialPropsBundleWhiteList == null ?
-                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList : reportInitialPropsBundleWhiteList
-            ).contains(bundleName);
+            return containsBundle(reportInitialPropsBundleWhiteList == null ?
+                    MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList : reportInitialPropsBundleWhiteList,
+                    name);
         } catch (Exception ignored) {
-            return MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList.contains(bundleName);
+            return containsBundle(MRNIndexReportConfigData.DEFAULT.reportInitialPropsBundleWhiteList, name);
         }
+    }
+
+    /**
+     * Matches a trimmed bundle name against the whitelist, ignoring whitespace around each entry,
+     * since entries are typed by hand into the remote config. Null entries never match.
+     */
+    private static boolean containsBundle(List<String> whiteList, String trimmedBundleName) {
+        for (String entry : whiteList) {
+            if (entry != null && trimmedBundleName.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
